Flag caching can get stuck on a broken file. The PNG is written straight into its final place, and the result of the compression is never checked. If the write fails partway, for example when storage is full, an empty or truncated flag file is left behind. From then on the flag counts as cached, so it is never downloaded again, and every screen that shows it gets no image.

A flag file should appear under its country code only once it has been written completely. A failed save should leave no file, so the next check downloads the flag again. Empty flag files left by earlier failed saves should not count as cached.

Today saveFlagImage opens a FileOutputStream directly on <filesDir>/flag/<code>.png, calls bmp.compress and ignores its boolean result, then closes the stream. Opening the stream truncates any existing file straight away. From that moment the final path exists, whatever happens next. If compress returns false because the underlying write failed, nothing is logged at all, and if close throws an IOException, the only trace is a logged warning; either way the truncated or empty file stays in place.

That matters because hasFlagImage is nothing more than file.exists() on the same path. The top activity calls downloadFlagImage only when hasFlagImage is false. So one failed save permanently marks the country as cached. loadFlagImage then finds the file and hands it to BitmapFactory.decodeFile. Decoding an empty or cut-off PNG gives null, so the feed, user pages, popups and search lists all set a null bitmap for that country for as long as the app's files live. A re-download could also clobber a good existing flag and, if it failed, replace it with a broken one.

I want the final name to appear only once the image is complete. The natural way in this file is to write to a sibling temporary file in the same flag folder, named <code>.png.tmp. Only when compress returned true and close succeeded do I rename it onto <code>.png. In every other case I delete the temporary file. Both files sit in the same directory on the same filesystem, so renameTo is a plain rename that replaces an existing target in one step. A previously good flag therefore stays intact until a complete replacement is ready. Because hasFlagImage and flagFilePath look only at the exact .png name, a leftover .tmp can never be mistaken for a cached flag.

I considered only checking the compress result and deleting the final file on failure. That still leaves a window where the half-written file is visible under the final name, and it still destroys an existing good flag before the new one is known to be good. The temporary file avoids both.

The stream also has to be closed on every path, not only on the happy path. Today an exception from compress leaves outStream open. With the new flow I declare the stream outside the try, set it to null after a successful close, and close it in a finally block if it is still open. The "saved" flag is set only after close returns, so a failing close counts as a failed save. The existing FileNotFoundException and IOException warnings stay as they are. If the flag folder could not be made, opening the temporary file fails as before, nothing is renamed, and the delete is harmless.

Installs that already hit the bug may still hold an empty <code>.png. To let them recover, hasFlagImage also requires file.length() > 0. An empty file then reports false, the flag is downloaded again, and the rename overwrites the empty file. A truncated but non-empty file from before cannot be told apart cheaply without decoding, so that case heals only if the file was empty. Going forward no truncated file can appear. loadFlagImage already returns null for undecodable files, so it needs no change. The header comment and the note in downloadFlagImage should say that a failed save leaves no file.

For code JP, suppose compress fails because the disk is full. Today the result is a zero-byte JP.png: hasFlagImage("JP") is true forever and loadFlagImage("JP") is null forever. With the change, JP.png.tmp is written, compress returns false, the temporary file is deleted and no JP.png exists. hasFlagImage("JP") is false, so the next launch downloads it again. For a successful save, JP.png ends up with the same PNG bytes as today, and hasFlagImage and loadFlagImage behave exactly as now.

A test should cover three cases. A bitmap whose compress returns false leaves neither JP.png nor JP.png.tmp. A zero-length JP.png makes hasFlagImage return false. A successful save replaces an existing JP.png and leaves no .tmp file behind.

@@ -4,7 +4,8 @@
  * background through ImageLoadTask and passes it to saveFlagImage. loadFlagImage and hasFlagImage
  * later read that same file with no network access. saveFlagImage and flagFilePath each build the
  * path themselves, so both must give the same result, for example <filesDir>/flag/JP.png for code
- * JP.
+ * JP. The image is first written to a temporary file next to it and only renamed to the final
+ * name once complete, so a failed save never leaves a broken flag that counts as cached.
  */
 package jp.obtenor.app.cocoppa.page.user;
 
@@ -27,7 +28,8 @@
         new ImageLoadTask(MyApplication.getContext(), flagPath, 1, false, new ImageLoadTask.ImageResultListener() {
             @Override
             public void getImageExcute(Bitmap downloadImageBitmap) {
-                // A null bitmap writes nothing, so hasFlagImage stays false for that code.
+                // A null bitmap or a failed save writes nothing, so hasFlagImage stays false for
+                // that code.
                 if (downloadImageBitmap != null) {
                     // 国旗画像をキャッシュする
                     FlagImageCache.saveFlagImage(countryCode,downloadImageBitmap);
@@ -48,19 +50,37 @@
         }
 
         // 保存処理
+        String fileName = countryCode+".png";
+        File flagFile = new File(saveDir, fileName);
+        File tempFile = new File(saveDir, fileName + ".tmp");
+        FileOutputStream outStream = null;
+        boolean saved = false;
         try {
-            String fileName = countryCode+".png";
-
-            FileOutputStream outStream = new FileOutputStream(new File(saveDir, fileName));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream = new FileOutputStream(tempFile);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
             // 終了処理
             outStream.close();
+            outStream = null;
+            saved = compressed;
 
         } catch (FileNotFoundException e) {
             Logger.logWarning("FileNotFoundException:" + e.toString());
         } catch (IOException e) {
             Logger.logWarning("IOException:" + e.toString());
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Logger.logWarning("IOException:" + e.toString());
+                }
+            }
+        }
+
+        // Only a complete image takes the flag's name; anything else is thrown away.
+        if (!saved || !tempFile.renameTo(flagFile)) {
+            tempFile.delete();
         }
     }
 
@@ -87,7 +107,8 @@
     public static boolean hasFlagImage(String countryCode){
         String path = flagFilePath(countryCode);
         File file = new File(path);
-        return file.exists();
+        // An empty file left by an earlier failed save does not count as cached.
+        return file.exists() && file.length() > 0;
     }
 
 }
